The three-argument constructor of the bottom-cursor edit field ignores the layout and style attributes for its font. It always loads Regular, and it crashes if that asset is missing. A field created with a style attribute therefore cannot pick Light or Medium through customFont. All constructors should choose the font the same way, and a theme style should be able to set customFont too.

Callers will notice one change: a field built in code with the three-argument constructor and no customFont now gets Light, the same default as XML inflation, instead of Regular.

Today only the two-argument constructor reads customFont. It obtains the CustomEditText styleable with a default style attribute of 0 and switches on the value. The three-argument constructor does nothing with attrs or defStyleAttr. It calls Typeface.createFromAsset for Regular outside any try, sets it, and installs the touch listener. So one class picks its font in two different ways depending on which constructor runs. If a custom style is passed in, or a view is built in code with a defStyleAttr, customFont="2" is silently dropped and the field shows Regular. A missing asset also throws from construction here, while the other path prints the exception and goes on.

The obvious fix is to copy the switch into the three-argument constructor, but then the same font logic lives in two places. Instead I make the three-argument constructor the real one. It calls super with defStyleAttr, passes defStyleAttr to obtainStyledAttributes, runs the existing switch inside the existing try/finally, and then sets the listener. The two-argument constructor delegates with this(...) to it. For that delegation to keep XML inflation unchanged, the default style attribute has to be the one AppCompatEditText uses in its own two-argument constructor. That is the appcompat editTextStyle attribute, referenced as android.support.v7.appcompat.R.attr.editTextStyle. Passing 0 instead would drop the widget's default EditText style.

The field initializer for onTouchListener still runs right after the delegated super call returns. So the existing comments stay true: the listener is never null when installed, and it is installed after the font is chosen. The old three-argument constructor, along with its "Always loads Regular" comment, goes away entirely. A null attrs is fine, because obtainStyledAttributes returns defaults and getInteger falls back to 0. Holders like ViewHolderInput probably get their field by inflation, so they take the two-argument path. For them the only difference is that the theme's editTextStyle is now also searched for customFont. Ordinary AppCompat styles do not define that attribute.

Some examples. From XML with customFont="2": today the field gets Medium, and afterwards it still gets Medium. Through new CustomEditTextBottomCursor(ctx, null, someAttr) where the resolved style sets customFont to 2: today the field gets Regular, and afterwards it gets Medium. Through the same call with no customFont anywhere: today Regular, afterwards Light. That last case is the one behaviour change callers could notice, and it brings the constructor in line with the documented default that an absent value loads Light.

A test should build the view three ways: through the two-argument constructor with customFont 1, through the three-argument constructor with a style that sets customFont 2, and through the three-argument constructor with null attrs. It should check that the typeface matches the chosen asset in each case and that the touch listener is installed every time.

@@ -30,11 +30,18 @@
     }
 
     public CustomEditTextBottomCursor(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // Same default style attribute that AppCompatEditText uses for its two-argument
+        // constructor, so inflating from XML resolves exactly as before.
+        this(context, attrs, android.support.v7.appcompat.R.attr.editTextStyle);
+    }
+
+    public CustomEditTextBottomCursor(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Passing defStyleAttr lets a theme style supply customFont as well as the layout.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.CustomEditText,
-                0, 0);
+                defStyleAttr, 0);
         try {
             // Reads customFont from the CustomEditText styleable, so both field classes accept the
             // same attribute. 0 or an absent value loads Light, 1 loads Regular, 2 loads Medium,
@@ -76,14 +83,6 @@
         setOnTouchListener(onTouchListener);
     }
 
-    public CustomEditTextBottomCursor(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // Always loads Regular, outside any try, so a missing asset fails construction.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Regular.ttf");
-        setTypeface(tf);
-        setOnTouchListener(onTouchListener);
-    }
-
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // toString() discards spans. Empty input, as judged by StringHelper.isEmpty, becomes an
